An instrument package can be held with only its name, version and metadata, without its contents. In that state it cannot say how large the package is: the only route to a size is the byte array itself, which is null. Let a package carry its size in bytes independently of the contents, so that overviews can show it without loading every package. When contents are set, the size must follow them; when they are cleared, or nothing was ever recorded, it must read as unknown, distinct from empty. Impossible sizes, and sizes contradicting contents already held, should be refused. Existing behaviour stays as it is.

The class keeps the package contents in a single field, `instPackage_`, and that field is the only thing that says anything about how big a package is. Anyone who wants the size has to call `getInstPackageFile()` and take the length of the array. That works only when the bytes are there, and the short constructor deliberately leaves them null, as its own comment states.

That state is an ordinary one. The database code of this program creates packages from name and version and then fills in who added them, the date and the comment through setters, with the bytes set separately. A screen listing packages probably wants just such light objects, because an instrument package can be bulky. Today the price of showing one number is to load the whole array.

Take a package created as `new InstrumentPackage("audit", 1.2f)`. Under the present lines `getInstPackageFile()` returns null, so asking for its `length` ends in a `NullPointerException`, and there is nowhere to put a size obtained by other means. With the new lines `getInstPackageSize()` returns -1, which is `SIZE_UNKNOWN`. After `setInstPackageSize(20480)` it returns 20480, while `getInstPackageFile()` still returns null.

I want a marker for unknown that cannot be mistaken for a real size. Zero will not do, because an empty array is a legitimate value for the contents and has length 0. Hence -1 behind a public constant, used as the initial value of the new field. The short constructor then needs no new statement, only a comment that also mentions the size. I use `long` for the size, since a number recorded from elsewhere, such as a database length, need not be bounded by what a Java array can hold.

The simplest alternative is a getter that returns the array's length and nothing more. It would spare callers a null check, but it leaves the real gap open, since it has no answer precisely when the contents are absent. Another is to keep the recorded number and the array wholly separate and let the getter choose between them. Then a recorded number could linger behind the contents and resurface once they are cleared, describing a package that was replaced long ago. I prefer one field that always states the current answer.

For that to hold, every place that assigns `instPackage_` has to maintain the size. There are three: the full constructor, the copy constructor and `setInstPackageFile`. The full constructor and the setter both derive the number from the array through a small private helper, `sizeOf`, which gives `SIZE_UNKNOWN` for null. The copy constructor is different: it has to take over the size field itself, because deriving it from the array would lose a size recorded on a package without contents.

The array reference is stored as given and handed out as stored, so callers can alter its bytes behind the object's back. That would make any remembered property of the contents suspect, but not this one: the length of a Java array is fixed once it is created. Changing the bytes in place can therefore never put the size out of step.

Next is what happens when a size is recorded while contents are held. Ignoring the call silently would hide a mistake, and accepting it would let the object contradict itself. So `setInstPackageSize` refuses a number that differs from the length of the held array. With three bytes held, `setInstPackageSize(5)` throws an `IllegalArgumentException` saying "Package size 5 does not match the 3 bytes held", whereas `setInstPackageSize(3)` passes. Passing `SIZE_UNKNOWN` is refused there as well, since the size is then plainly known. Without contents, any negative number other than `SIZE_UNKNOWN` is refused too.

The opposite order needs a rule as well. If 20480 is recorded and a three-byte array is then set, the size becomes 3, because real contents outrank a number noted earlier. I do not throw there: `setInstPackageFile` accepts any array today, and existing callers must not meet a new exception in it. Setting null brings the size back to unknown. Someone who wants to drop the bytes and keep the number can read the size first and record it again afterwards, which is explicit and short.

For existing callers nothing else shifts. The constructors keep their signatures, `setInstPackageFile` still stores the reference it receives, null included, and `getInstPackageFile()` still returns that same reference. Filling in the size from a query would be a matter for the database code, and I leave that alone; until it does so, packages without contents simply report an unknown size. The class comment should say that contents are optional and that the size can be known without them, because that is now part of how the class is meant to be used.

Tests should pin down the unknown value after the short constructor, 0 for an empty array and the length for a filled one, both through the full constructor and through the setter. They should check that a recorded size survives copying a package without contents, that later contents override it, and that null contents reset it. The refusals need cases for -2 without contents and for a mismatch with contents held, each confirming that the size is unchanged afterwards; both checks come before the assignment, so a refused call leaves the object as it was.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.instruments;
 
-/** This class represents an instrument package with its version and metadata
+/** This class represents an instrument package with its version and metadata.
+ * The contents are optional: a package may be held with its metadata only.
+ * Its size can be recorded in that case too, so that it is available
+ * without loading the contents.
  */
 
 public class InstrumentPackage {
@@ -24,10 +27,20 @@
     /** the contents of the instrument package */
     private byte[] instPackage_;
     
+    /** the package size when neither contents nor a recorded size exist */
+    public static final long SIZE_UNKNOWN = -1;
+    
+    /**
+     * the size of the instrument package in bytes, or SIZE_UNKNOWN;
+     * always the length of the contents while these are held
+     */
+    private long instPackageSize_ = SIZE_UNKNOWN;
+    
     /** Create an InstrumentPackage for a given instrument name and version
      */
     public InstrumentPackage(String  instName, float version) {
         // addedBy, comment and the package bytes stay null, and the added date stays 0.
+        // The package size stays SIZE_UNKNOWN.
         instName_ = instName;
         version_ = version;
     }
@@ -41,6 +54,7 @@
         comment_ = comment;
         // The array reference is stored as given.
         instPackage_ = instPackage;
+        instPackageSize_ = sizeOf(instPackage);
     }
     
     /**
@@ -53,6 +67,8 @@
         addedDate_ = ip.addedDate_;
         comment_ = ip.comment_;
         instPackage_ = ip.instPackage_;
+        // Not derived from the array: the size may be recorded without contents.
+        instPackageSize_ = ip.instPackageSize_;
     }
     
     public void setInstName(String newValue) {
@@ -76,7 +92,31 @@
         comment_ = newValue;
     }
 
+    /**
+     * Records the size in bytes of a package whose contents are not held.
+     * SIZE_UNKNOWN discards a size recorded earlier. While contents are held,
+     * only their actual length is accepted.
+     *
+     * @throws IllegalArgumentException if the size is negative and not
+     *         SIZE_UNKNOWN, or if it differs from the length of the contents held
+     */
+    public void setInstPackageSize(long newValue) {
+        if (newValue < 0 && newValue != SIZE_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid package size: " + newValue);
+        }
+        if (instPackage_ != null && newValue != instPackage_.length) {
+            throw new IllegalArgumentException("Package size " + newValue
+                    + " does not match the " + instPackage_.length + " bytes held");
+        }
+        instPackageSize_ = newValue;
+    }
+
+    /**
+     * Sets the contents. The package size becomes their length and replaces
+     * any recorded size; with null it becomes SIZE_UNKNOWN.
+     */
     public void setInstPackageFile(byte[] newValue) {
+        instPackageSize_ = sizeOf(newValue);
         instPackage_ = newValue;    
     }
     
@@ -101,6 +141,19 @@
     }
 
     /**
+     * Returns the size of the package in bytes, or SIZE_UNKNOWN. The size may
+     * be known even if getInstPackageFile() returns null.
+     */
+    public long getInstPackageSize() {
+      return instPackageSize_;
+    }
+
+    /** the length of the given contents, or SIZE_UNKNOWN if there are none */
+    private static long sizeOf(byte[] instPackage) {
+      return instPackage == null ? SIZE_UNKNOWN : instPackage.length;
+    }
+
+    /**
      * Returns the stored array, so changes made by the caller affect this package.
      */
     public byte[] getInstPackageFile() {
